When the first page of merchants fails to load, the screen shows the error text and then stays stuck. Scrolling cannot recover because the list is empty, so the user has to leave the screen and come back. Tapping the error message should retry the request.

On a failed request, the error listener makes rLayoutProgress visible, hides progressBar and writes the error message in red into txtvStatusCircle. It clears the list only when offset is 0, then resets loading. After that, only two things can start a request. One is the scroll listener, whose load() needs the adapter to hold more than two rows. The other is onResume, which fetches only when the adapter is empty. A failed first page therefore leaves an empty list that no scroll can refill, with a red message and no way to act on it. A failed later page is less stuck, because scrolling still retries as long as hasMoreItem stays true.

I want the status area that already shows the error to become the retry control. The click listener goes on rLayoutProgress inside the error callback, so it is armed only while an error is shown. I considered resetting hasMoreItem or loosening load(), but neither helps when the list is empty: scroll events still need rows before they ask for more. A tap calls getMerchantsWithStaticOffer directly at the current offset, so paging picks up where it failed.

On a tap, the handler first checks loading, so a pending scroll request is not doubled. It then removes itself, clears the red text, shows progressBar again and sets loading before calling the request, as the scroll path does. A request that did not come from the tap can still succeed. onResume after a first-page failure is one such case. The success path may then call displayMsg for "no results", so the listener must not survive there. For that reason onResponse clears it first. A test should check two things: a tap after an error issues exactly one request at the same offset, and the "no results" state is not tappable.

Two examples. The first page fails at offset 0. Today the list stays empty until the user returns to the screen. With the change, one tap requests offset 0 again with the spinner visible. A page fails at offset 100 with rows shown. Today a scroll retries that page. With the change, a tap retries it too, and the loading guard stops a scroll and a tap from both firing.

@@ -119,6 +119,8 @@
         ApiManager.getInstance().getMerchantDAO().getMerchants(null,CoreUtils.getLocationService().getNL_LATITUDE(),CoreUtils
                         .getLocationService().getNL_LONGITUDE(), null, null, null, new Response.Listener<MerchantsResponse>() {
                         @Override public void onResponse(final MerchantsResponse response) {
+                            // Any response ends the tap-to-retry offered after an earlier failure.
+                            rLayoutProgress.setOnClickListener(null);
                             rLayoutProgress.setVisibility(View.GONE);
                             if (response != null) {
                                 if (response.getTotalResults() > 0 && response.getMerchants() != null
@@ -164,6 +166,20 @@
                                 refreshMerchantData(null);
                             }
                             loading = false;
+                            // Tapping the error text requests the same page again at the current
+                            // offset, which is the only way to recover from an empty list.
+                            rLayoutProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(final View view) {
+                                    if (loading) {
+                                        return;
+                                    }
+                                    rLayoutProgress.setOnClickListener(null);
+                                    txtvStatusCircle.setText(null);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    loading = true;
+                                    getMerchantsWithStaticOffer();
+                                }
+                            });
 
                         }
                     }, getActivity(), ITEM_PERPAGE, null,offset, true);
